A FlowWrapper can be built with a kind that does not match its source object, and nothing complains until someone collects it. The failure is then a bare ClassCastException, far from the code that made the mistake. An unknown kind is worse, because it is silently taken to mean an array of flows, so the error speaks of an array nobody asked for. A mismatched pair should be refused at construction with an IllegalArgumentException that names the kind, the expected source and the actual class. Every pair that collects today must keep working, including arrays under any kind outside 0 to 4.

FlowWrapper stores flow as a plain Any next to an Int, and the type system knows nothing of how the two belong together. The constructor accepts every combination. The KDoc on collect states the consequence: a kind that does not match the stored object fails with ClassCastException when collection starts. Since a flow is often built in one place and collected in another, the stack trace then points at the collector, while the mistake lies with whoever chose the kind.

The else branch makes this more confusing. It takes every kind other than 0 to 4 and casts flow to Array<g42<*>>. Take FlowWrapper<Int>(listOf(1, 2), 7), where 3 was meant. Today construction succeeds, and collect later fails with a ClassCastException about an array of g42, which hides the fact that 7 is the wrong number. With the check in place, the constructor itself throws IllegalArgumentException, and the message reads "kind 7 needs an array of g42, got" followed by the runtime class name of the list. The same list with kind 3 passes the check, because it is an Iterable.

I put the check in an init block and not in the branches of collect. Both properties are vals, so a pair that is valid at construction stays valid, and one check covers every later collection. Checking in collect would improve the message but would still report the mistake in the wrong place. A small private helper, requireSource, takes the result of the type test and the description of the expected source, so each kind has its test and its wording on the same line and the two cannot drift apart.

The obvious stricter option is to reject every kind outside 0 to 4 except one official number for arrays. I decide against it, because the else branch gives no such number: any other value works today as long as flow is an array of flows. Picking one value would be a guess and could break a caller that is correct now. So the test for those kinds looks only at the object, and an array of g42 is still accepted with 5, 7 or -1.

The tests must accept exactly what the casts accept, otherwise a working wrapper would start to fail. For arrays, flow is Array<*> alone is too loose, since arrayOf("a") would pass it and still fail at the cast in collect. Adding isArrayOf<g42<*>>() compares the component type, and it also accepts an array whose component type is a subtype of g42, just as the JVM cast does. For kind 4, Kotlin does not support an is test against a suspend function type. A suspend block with a receiver is a Function2 at run time, taking the receiver and a continuation, so I test for that. An ordinary two-argument function also passes this test, and I accept that, because the erased types cannot tell the two apart reliably.

Some things remain unchecked on purpose. Type arguments are erased, so a list of strings in a FlowWrapper<Int> still gets through. The contents of the array are not inspected either, and an empty array of flows is accepted as before. The visible difference for callers is the exception type and its timing, and a mismatched wrapper that is never collected now fails too. The KDoc that promises ClassCastException at collection becomes false and has to be rewritten, and the comment in the else branch should say why its cast is safe.

A test should build one matching pair for each of the kinds 0 to 4 and an array of g42 under at least two other kinds, and expect no exception. It should then expect IllegalArgumentException from the constructor for a list with kind 7 and for arrayOf("a") with kind 5, and check that the message contains the kind and the actual class name.

@@ -4,15 +4,38 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 // Flow whose collection depends on kind: the source is another flow, an iterable,
-// a collector block or an array of flows to combine.
+// a collector block or an array of flows to combine. A source that does not match its kind is
+// rejected with IllegalArgumentException on construction.
 public class FlowWrapper<R>(
     @JvmField public val flow: Any,
     @JvmField public val kind: Int
 ) : g42<R> {
 
+    init {
+        // These tests accept the same objects as the casts in collect.
+        when (kind) {
+            0 -> requireSource(flow is q26<*>, "a q26")
+            1 -> requireSource(flow is y42<*>, "a y42")
+            2 -> requireSource(flow is t42, "a t42")
+            3 -> requireSource(flow is Iterable<*>, "an Iterable")
+            // A suspend block with a receiver is a Function2 at run time: it takes the receiver
+            // and a continuation.
+            4 -> requireSource(flow is Function2<*, *, *>, "a suspend collector block")
+            // No single kind is reserved for arrays, so only the object itself is tested.
+            else -> requireSource(
+                flow is Array<*> && flow.isArrayOf<g42<*>>(),
+                "an array of g42"
+            )
+        }
+    }
+
+    private fun requireSource(matches: Boolean, expected: String) {
+        require(matches) { "kind $kind needs $expected, got ${flow.javaClass.name}" }
+    }
+
     /**
-     * kind decides how flow is cast. A kind that does not match the stored object fails with
-     * ClassCastException when collection starts.
+     * kind decides how flow is cast. The constructor has already rejected a source that does not
+     * match kind, so these casts hold. Type arguments are erased and remain unchecked.
      */
     override suspend fun collect(collector: i42<R>) {
         when (kind) {
@@ -50,8 +73,8 @@
                 }
             }
             else -> {
-                // Every kind other than 0 to 4 ends up here, so any unexpected kind is treated as
-                // an array of flows.
+                // Every kind other than 0 to 4 ends up here. The constructor accepts such a kind
+                // only together with an array of flows, so the cast is safe for all of them.
                 val array = flow as Array<g42<*>>
                 suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                     om0.B(collector, continuation, fe1(array, 9), ve1(3, null, 5), array)
